The station list's filter only ever works on the entries the list was created with. If the platform enquiry fetches more stations, or refreshes them, after the list exists, there is no supported way to give it the new data. Filtering then quietly ignores the new rows, and anything typed into the search box is lost unless the whole list is rebuilt. The list should accept replacement or additional stations at any time. It should keep showing only the rows that match what the user has already typed, and it should let callers ask what that typed text currently is.

Today the adapter keeps two lists. `stations` is the displayed list, and it is the same object the caller passed in. `allStations` is a package-private copy filled once in the constructor with `this.allStations.addAll(stations)`. `filter` empties `stations` with `removeAll(this.stations)` and refills it from `allStations`. With an empty string it restores everything. Otherwise it keeps entries whose lowercased `stationName` contains the lowercased query, in `allStations` order, and then calls `notifyDataSetChanged()`.

The existing comment on `allStations` admits the gap: entries added to the caller's list later take no part in filtering. It is worse than that. If the caller appends to its list and never calls `filter`, the new rows do show. The next keystroke then runs `filter`, which rebuilds `stations` from the stale copy, so those rows vanish. The master list has no owner after construction. The adapter also forgets the query it last applied, so even a caller that wanted to rebuild the master list could not put the filtered view back. We know of one caller that builds the adapter in the platform enquiry screen and one text watcher that calls `filter(text)` on each change. The enquiry side is probably where refreshed results would come from.

I want two entry points. One replaces the master list wholesale and one appends to it. Each then reapplies whatever the user last typed. To support that, the adapter must remember the last query in a new `currentFilter` field, initialised to the empty string so that reapplying it before any typing shows every entry. A small getter exposes the stored query so a caller restoring the search box, or a test, can read it.

The code suggests some alternatives. One is to have the caller keep mutating its own list and call `filter` again with the current text. That fails because `filter` reads from `allStations`, not from the caller's list, so the new rows are never looked at. Another is to have `filter` re-snapshot the caller's list each time. That cannot work either, because the caller's list is the displayed list: after one narrowing filter it holds only the matches, and re-snapshotting would lose everything else. A third is to construct a fresh adapter. That throws away the typed query and forces the text watcher, which holds a final adapter reference, to be rebuilt too. Keeping `allStations` as the single source of truth and giving it explicit update methods fits the existing design best.

The replace method must be careful about aliasing. A caller may pass the very list the adapter displays, or even the adapter's own `allStations`. If I cleared `allStations` first and then added from the argument, passing `allStations` itself would leave it empty. So I copy the argument into a fresh `ArrayList` first, then clear and refill the master list, then call `filter(this.currentFilter)`. Passing the displayed list is also safe this way. It is copied before `filter` empties it, so whatever rows it held at that moment become the new master list.

Appending is simpler. `allStations.addAll(new ArrayList<>(moreStations))` adds the entries at the end, after which the current filter is reapplied. The risk here is semantic, not mechanical. Passing the displayed list would append its current rows a second time. I will state in the method comment that only the new entries belong in that call. I will not try to deduplicate, because station rows are plain maps and two legitimately identical rows could exist.

Where `filter` records the query matters. `filter` throws NullPointerException for a null string, at `string.length()`, and for an entry without `stationName`, mid-loop. I store `currentFilter` just before `notifyDataSetChanged()`, after the matching succeeds. Neither failure then leaves a query in the field that would make every later update throw again, and the existing exceptions and their order are untouched. Since `filter` itself does the storing, the text watcher's calls keep the remembered query current with no change on its side. The per-match `println` also runs again when an update reapplies the filter. That is consistent with it running for every filter pass today.

For example, suppose the master list holds HOWRAH and KHARAGPUR and the user has typed "pur". Then `stations` holds only KHARAGPUR. A refresh then yields HOWRAH, KHARAGPUR and JAIPUR. Under the present code the only options are to ignore the refresh or to append JAIPUR to the caller's list, where it shows briefly and disappears on the next keystroke. With the new replace method, `allStations` becomes those three entries and `filter("pur")` runs, so `stations` holds KHARAGPUR then JAIPUR and the query still reads "pur". If instead the user has typed nothing, `currentFilter` is "" and all three rows show.

Comments need to follow the behaviour. The file header describes the master list as only a constructor copy. The `allStations` comment says later entries take no part in filtering, which stops being true for entries given through the new methods, so I reword it to say only direct edits to the caller's list are ignored. The `filter` comment should mention that the string is remembered and reapplied. The constructor, `getCount`, `getView`, `getItem` and `getItemId` stay as they are, and the constructor and `filter` keep their signatures, so the existing construction call and the watcher's `adapter.filter(text)` compile and behave as before.

Tests should pin down a few things. Replacing the stations while "pur" is active yields only matching rows, in the new list's order. Replacing with an empty filter shows everything. Appending keeps earlier entries ahead of new ones. Passing the displayed list itself to the replace method does not empty the adapter. The getter returns "" before any filtering and the last successful query afterwards. A test that `filter(null)` still throws and leaves the stored query unchanged would also guard the ordering decision.

@@ -1,8 +1,10 @@
 /*
  * Shows station rows with name, platform, arrival and departure, and supports filtering by name.
- * The constructor copies the given entries into allStations as the unfiltered master list. filter
- * empties the displayed list and refills it from that copy, then tells the list to redraw; since
- * the displayed list is the one passed in, the caller's list changes too.
+ * The constructor copies the given entries into allStations as the unfiltered master list;
+ * setStations replaces that copy and addStations extends it, each reapplying the last filter
+ * string so the shown rows keep matching what the user typed. filter empties the displayed list
+ * and refills it from that copy, then tells the list to redraw; since the displayed list is the
+ * one passed in, the caller's list changes too.
  */
 package adapters;
 
@@ -30,15 +32,19 @@
   private final Context context;
   ArrayList<HashMap<String, String>> stations;
   /**
-   * Snapshot taken in the constructor; entries later added to the caller's list take no part in
-   * filtering.
+   * Master list filled in the constructor and kept up to date by setStations and addStations;
+   * entries added to the caller's list directly, without either call, take no part in filtering.
    */
   ArrayList<HashMap<String, String>> allStations = new ArrayList<>();
+
+  /** Last string successfully applied by filter; reapplied whenever the master list changes. */
+  private String currentFilter = "";
 
   /**
    * Case-insensitive substring match on stationName, keeping allStations order: "pur" matches a
    * name containing "PUR"; an empty string restores every entry. An entry without stationName
-   * throws NullPointerException.
+   * throws NullPointerException. The string is remembered once matching succeeds, and
+   * setStations and addStations apply it again to the updated master list.
    */
   public void filter(String string) {
     // removeAll with the list itself empties it in place, keeping the same object the caller
@@ -57,6 +63,7 @@
         }
       }
     }
+    this.currentFilter = string;
     // Required so the list redraws with the new contents.
     notifyDataSetChanged();
   }
@@ -65,6 +72,28 @@
     this.context = context;
     this.stations = stations;
     this.allStations.addAll(stations);
+  }
+
+  /**
+   * Replaces the master list with a copy of the given entries and reapplies the current filter,
+   * so newly fetched stations show up under whatever the user has typed. The displayed list stays
+   * the one passed to the constructor; passing that same list here is allowed because it is
+   * copied before being emptied.
+   */
+  public void setStations(ArrayList<HashMap<String, String>> newStations) {
+    ArrayList<HashMap<String, String>> copy = new ArrayList<>(newStations);
+    this.allStations.clear();
+    this.allStations.addAll(copy);
+    filter(this.currentFilter);
+  }
+
+  /**
+   * Appends the given entries to the end of the master list and reapplies the current filter.
+   * Pass only the new entries: passing the displayed list would add its rows a second time.
+   */
+  public void addStations(ArrayList<HashMap<String, String>> moreStations) {
+    this.allStations.addAll(new ArrayList<>(moreStations));
+    filter(this.currentFilter);
   }
 
   public int getCount() {
@@ -96,6 +125,11 @@
     return convertView;
   }
 
+  /** Returns the string most recently applied by filter, or "" if filter has not run yet. */
+  public String getCurrentFilter() {
+    return this.currentFilter;
+  }
+
   public Object getItem(int position) {
     return null;
   }
